An order prepared for a return loses information when it moves between screens. The quote id arrives as null, and a part line that was flagged as wrong arrives unflagged. The order also cannot say what the user has chosen to return, so every screen must work that out from raw fields. We want both values to survive the trip. The order and its lines should also answer for the selection: tick one or all returnable lines, keep quantities within what may still be returned, list and total the ticked lines without freight, and say whether the request is fit to submit.

I start with the two values that get lost. The outer constructor reads transportType and then goes straight to the line list, and writeToParcel does the same on its side, so quoteId never enters the parcel. The comment above the field says as much. The line class has the same gap: its last value in both directions is returnNum, and error is documented as the only field left out.

The two gaps have the same effect. An order with quoteId "Q77" and a line with error set to true comes out of a Parcel with quoteId null and error false. Nothing fails at that point, because a null string and a false flag look like ordinary values. The receiving screen cannot tell "never flagged" from "flagged and then lost". With both sides extended, the same order comes out with "Q77" and true.

Position matters more than anything else here, since a Parcel has no field names. I put quoteId after transportType and before the list on both sides. That keeps the statement that the scalars go first and the list goes last true, so the comments beside createTypedArrayList and writeTypedList still hold. In the line class error goes after returnNum, at the very end, which leaves the described place of isChecked between canApplyReturnNum and returnNum untouched.

Changing the parcel layout is safe as long as nobody stores the bytes. A Parcel is meant for passing data between live components and not for persistence, and the reader and the writer ship together in one class. I treat it as a transport layout and see no need for a version marker.

The second half is the selection itself. A line has isChecked, canApplyReturnNum, returnNum and error as plain public fields, and nothing ties them together. A line with canApplyReturnNum 0 can be checked, and returnNum can be 8 when only 5 may go back. Whoever handles the screen has to remember the rule each time, and there are several after-sale screens that handle this order or its lines.

I want the rules to live on the bean, because all the values they need are already there. A separate helper class would work too, but it would only take the bean as an argument and reach into its fields. The fields stay public with the same names and types: the after-sale screens read orderNum, orderPrice, transportFee and others directly, and those reads must give what they give today. The methods are an addition that screens can adopt one at a time.

On a line, check(true) only takes effect when canApplyReturnNum is above zero. It then runs the present returnNum through changeReturnNum, which holds it between 1 and canApplyReturnNum. With canApplyReturnNum 5, a returnNum of 0 becomes 1 and a returnNum of 8 becomes 5. I start at one piece and not at the full amount because a return that is too small is easier to notice and correct than one that is silently too large. Clearing a line keeps its returnNum, so ticking it again restores the earlier quantity.

For a line with nothing left the bounds would cross, since the lower one is 1 and the upper one is 0. I apply the upper bound last and floor it at zero, so the quantity becomes 0 in that case and also when canApplyReturnNum is negative. Such a line also refuses the tick.

Code that writes the fields directly can still leave a checked line with a bad quantity, so I also need a check that only judges and does not correct. verify sets error when the line is checked and returnNum is below 1 or above canApplyReturnNum, and it clears error otherwise. I take error to mean a bad return quantity, which is probably how the screens use it, but that should be confirmed before a screen switches to this method.

verifyReturn on the order runs over every line and does not stop at the first bad one, because the user should see all the marks at once. Going over unchecked lines as well clears a stale mark on a line that has since been unticked. It returns false when nothing is checked, as an empty return request has no meaning.

For the money I use BigDecimal. In plain double arithmetic 0.1 times 3 gives 0.30000000000000004, and that would end up on screen if joined to a string. BigDecimal.valueOf(0.1) times 3 is exactly 0.3, and the order total rounds once at the end to 0.30. Rounding only the sum avoids collecting a rounding error per line. I assume price is the price of one piece, which is probably right but has to be checked against the server's figures.

Freight stays out of returnAmount. The after-sale screens show orderPrice plus transportFee as the order total, so freight is a charge on the order and not on any line, and whether it is refunded is a decision for the screen. The method comment states this so that nobody takes the amount for the full refund.

checkedLines returns a new ArrayList holding the same line objects in their order. I choose ArrayList over List because the part list screen already keeps its selection in an ArrayList of these lines. Sharing the objects means that a quantity changed through that list also shows in the order, as long as both are in the same process and have not been through a Parcel. A missing detailList is a legal state, since a null list survives parcelling as null, so the order methods treat it as an order without lines.

Tests should first pin the round trip: fill every field, including quoteId and error, write, rewind, read and compare, with at least two lines so that a shifted slot in the first one corrupts the second. They should then cover ticking with canApplyReturnNum 0, the 0 to 1 and 8 to 5 corrections, a directly written quantity of 6 out of 5 that verifyReturn must flag, and a total over one checked and one unchecked line. An order whose lines all have nothing left should answer false to allChecked, because a ticked "select all" box on it would mislead.

@@ -3,12 +3,18 @@
  * components as a Parcelable. The outer bean writes its scalar fields first, then the line list
  * through DetailListBean.CREATOR. Each read side must mirror its write side field for field,
  * because a Parcel is read by position. Both types declare only Parcel constructors.
+ *
+ * The beans also hold the rules for choosing what to return: which lines can be checked, how many
+ * pieces of each may go back, and what the checked lines come to.
  */
 package com.cyradex.autoparts.beans.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyReturnInfoBean implements Parcelable {
@@ -31,7 +37,7 @@
     public String transportType;
     public List<DetailListBean> detailList;
     /**
-     * Neither written nor read in the parcel, so a copy passed through a Parcel has quoteId null.
+     * Parcelled as the last scalar, after transportType and before the line list.
      */
     public String quoteId;
 
@@ -52,6 +58,7 @@
         this.sourcePlat = in.readInt();
         this.transportFee = in.readDouble();
         this.transportType = in.readString();
+        this.quoteId = in.readString();
         // Rebuilds each line with DetailListBean.CREATOR. Under standard Parcel behavior, a null
         // list written by writeTypedList comes back as null here, not as an empty list.
         this.detailList = in.createTypedArrayList(DetailListBean.CREATOR);
@@ -71,6 +78,7 @@
         dest.writeInt(this.sourcePlat);
         dest.writeDouble(this.transportFee);
         dest.writeString(this.transportType);
+        dest.writeString(this.quoteId);
         // Writes the list's size and then each line through its own writeToParcel. The list goes
         // last, which is why it is read last.
         dest.writeTypedList(this.detailList);
@@ -94,6 +102,84 @@
     };
 
     /**
+     * Checks or clears every line. Lines with nothing left to return stay unchecked.
+     */
+    public void checkAll(boolean checked) {
+        if (this.detailList == null) {
+            return;
+        }
+        for (DetailListBean line : this.detailList) {
+            line.check(checked);
+        }
+    }
+
+    /**
+     * True when every line that can be returned is checked, false when no line can be returned.
+     */
+    public boolean allChecked() {
+        if (this.detailList == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (DetailListBean line : this.detailList) {
+            if (line.canReturn()) {
+                if (!line.isChecked) {
+                    return false;
+                }
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * The checked lines in their order. The list is new, but it holds the same line objects.
+     */
+    public ArrayList<DetailListBean> checkedLines() {
+        ArrayList<DetailListBean> lines = new ArrayList<>();
+        if (this.detailList != null) {
+            for (DetailListBean line : this.detailList) {
+                if (line.isChecked) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * What the checked lines come to, rounded once to two decimals. Freight is not included.
+     */
+    public BigDecimal returnAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DetailListBean line : checkedLines()) {
+            amount = amount.add(line.returnAmount());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Updates error on every line, so that all bad lines are marked at once. True when at least
+     * one line is checked and no checked line has a bad quantity.
+     */
+    public boolean verifyReturn() {
+        if (this.detailList == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean valid = true;
+        for (DetailListBean line : this.detailList) {
+            if (!line.verify()) {
+                valid = false;
+            }
+            if (line.isChecked) {
+                anyChecked = true;
+            }
+        }
+        return anyChecked && valid;
+    }
+
+    /**
      * One part line of the order. It carries part identity, prices, counts and UI state for
      * choosing what to return.
      */
@@ -104,7 +190,8 @@
          */
         public boolean isChecked = false;
         /**
-         * Not parcelled, so it is false on any copy rebuilt from a Parcel.
+         * Marks a checked line whose returnNum is out of range, see verify. Parcelled as a byte
+         * after returnNum.
          */
         public boolean error;
 
@@ -131,8 +218,8 @@
 
 
         /**
-         * Seventeen values are read in the same sequence writeToParcel writes them; error is the
-         * only field left out.
+         * Eighteen values are read in the same sequence writeToParcel writes them, with error
+         * last. No field is left out.
          */
         protected DetailListBean(Parcel in) {
             this.brand = in.readString();
@@ -153,6 +240,7 @@
             // Read after canApplyReturnNum and before returnNum, mirroring the writeByte position.
             this.isChecked = in.readByte() != 0;
             this.returnNum = in.readInt();
+            this.error = in.readByte() != 0;
         }
 
         @Override
@@ -174,6 +262,47 @@
             dest.writeInt(this.canApplyReturnNum);
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
             dest.writeInt(this.returnNum);
+            dest.writeByte(this.error ? (byte) 1 : (byte) 0);
+        }
+
+        public boolean canReturn() {
+            return this.canApplyReturnNum > 0;
+        }
+
+        /**
+         * Checks or clears the line. Checking is refused when nothing is left to return, and it
+         * brings returnNum into range. Clearing keeps returnNum for the next time.
+         */
+        public void check(boolean checked) {
+            this.isChecked = checked && canReturn();
+            this.error = false;
+            if (this.isChecked) {
+                changeReturnNum(this.returnNum);
+            }
+        }
+
+        /**
+         * Keeps the quantity between 1 and canApplyReturnNum, or at 0 when nothing is left.
+         */
+        public void changeReturnNum(int num) {
+            this.returnNum = Math.min(Math.max(num, 1), Math.max(this.canApplyReturnNum, 0));
+            this.error = false;
+        }
+
+        /**
+         * Sets error from the present fields without correcting them. True when the line is fine.
+         */
+        public boolean verify() {
+            this.error = this.isChecked
+                    && (this.returnNum < 1 || this.returnNum > this.canApplyReturnNum);
+            return !this.error;
+        }
+
+        /**
+         * Price times returnNum, unrounded and whether or not the line is checked.
+         */
+        public BigDecimal returnAmount() {
+            return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.returnNum));
         }
 
         @Override
